Today the map has no separate layers, so any redraw wipes everything. When a location broadcast arrives during a search, the search results disappear and the nearby salesmen jump back to the user's location. When a search succeeds, the user's own location marker disappears and does not come back until the next broadcast. There is also no way back from a search except waiting for a broadcast. A search should stay on screen until the user leaves it. The location marker should stay visible throughout. Emptying the search box should return the view to the user's location and its nearby salesmen.

Right now the map has no structure. Two paths redraw it, and both do it by calling aMap.clear(). refreshLocation clears the whole map on every location broadcast. That happens even when the stored location is empty and nothing is redrawn. Then it puts back the location marker and asks for salesmen around the location. onPoiSearched also clears the whole map before it draws the POI overlay and asks for salesmen around the first hit. Each of these paths destroys whatever the other one drew.

Take a location broadcast that arrives while the user is looking at search results. Suppose the user searched for a shop and got ten hits, with salesmen drawn around the first one. The broadcast calls refreshLocation. aMap.clear() removes the ten POI markers and the salesmen around the shop. The location marker is redrawn, and a new salesman query goes out centered on the current location. The search the user just ran vanishes with no action on their part. The other direction fails too. A successful search clears the location marker, and nothing redraws it, so the user cannot see where they are relative to the results until the next broadcast.

The cause is that the class keeps no handles to what it draws, apart from the single location marker. Salesman markers are created and thrown away. The PoiOverlay is a local variable inside onPoiSearched. The only way to remove anything is to clear everything. The class also has no notion of a search being active, so refreshLocation cannot tell whether it should re-center the salesmen query.

I want three layers that can be replaced one at a time: the location marker, the POI overlay and the salesman markers. I also want one piece of state that says what the salesmen are centered on. The location marker already has its field and updateLocationMarker already replaces it, so nothing changes there. The overlay becomes a field, so a new search can remove the previous overlay with removeFromMap before adding its own. Salesman markers go into a list, filled by addSalesmanMarker from the Marker that aMap.addMarker returns. A helper removes them all. A LatLng field, searchCenter, holds the first hit's position while a search result is shown. It stays null while the salesmen should follow the user's location.

Another option would be to keep aMap.clear() and redraw every layer after each clear. The overlay and location marker could be redrawn cheaply, but the salesman markers only come from a server reply. Redrawing them would mean caching the last reply, or sending another request on every broadcast. Removing exactly the layer being replaced is simpler and does not drop anything the user is looking at. I also considered having refreshLocation skip its work entirely while a search is shown. But the location marker should still move with the user, so only the salesman request is made conditional.

With searchCenter in place, refreshLocation no longer clears the map. When both AppConfig values are non-empty, it still parses them, stores currentLocation and moves the location marker. It asks for salesmen around the location only when searchCenter is null. The uncaught Double.valueOf failure for a non-numeric value is unchanged. One consequence is that a broadcast with empty stored values now leaves the map as it is, instead of blanking it. I think that is the better outcome, because an empty broadcast carries no reason to erase anything.

In onPoiSearched, the successful branch now removes the previous overlay instead of clearing the map. It stores the new overlay in the field, adds it and zooms to span. It also sets searchCenter from the first hit before requesting salesmen around it. The old removeFromMap call on a freshly built overlay did nothing useful, so it does not come back. The old salesman markers stay until the reply for the new center arrives. At that point addSalesmanMarkers swaps them out.

That swap is the other half of the change. Since the map is no longer cleared, new salesman markers would pile on top of the old ones. In addSalesmanMarkers, once a reply decodes with status 0, I remove the current set before adding the new one. A status-0 reply with an empty list therefore leaves no salesmen drawn, which is correct for a center with nobody nearby. A non-zero status or a decoding failure still adds nothing, and now it also removes nothing, so the previous set stays. The doc comment that says earlier markers are not removed becomes false, so I rewrite it.

Leaving a search needs a public entry point, clearSearch. It sets poiQuery to null, so a search still in flight is probably ignored by the existing equals check when its result comes back. It removes the overlay, resets searchCenter and removes the salesman markers. If a location is known, it asks for salesmen around it and animates the camera there through moveCameraToLocation. With no known location, the map is simply left with no search layer. I trigger it from onTextChanged when the trimmed text becomes empty while a search is active. Emptying the box is the natural way for a user to say they are done with a search. The input tips request still goes out afterwards exactly as before, so InputTipsListener sees the same calls.

The second example is a user who searched and then deletes all the text. Today nothing happens on the map. An input tips request goes out for the empty text, and the POI overlay and salesmen around the shop remain until some broadcast wipes them. After the change, the overlay and those salesmen go away at once and a salesman query is sent around currentLocation. The camera animates there at zoom 15, and the input tips request still goes out. Typing a new keyword and submitting behaves as today, apart from the location marker surviving.

The callers keep working unchanged. ApplyFragment still constructs the manager, registers and unregisters the receiver and calls refreshLocation. One difference it sees is that refreshLocation no longer discards a search in progress. MapEditorActionListener and MapItemClickListener still set the keyword and call onSearchSubmit. The empty-keyword toast path in onSearchSubmit is untouched. MapSearchCallback still hands raw replies to handleSalesmanResponse, which still routes to addSalesmanMarkers.

One gap remains. Server replies are not matched to the request that produced them, since the callback only passes raw JSON through. A late reply for an older center would now replace the newer set, where before it was added on top. That is no worse than today, and fixing it would need the protocol to carry a request identifier, which I do not want to touch. I also update the class header, the receiver's doc comment and the refreshLocation and onPoiSearched comments that describe clearing the map.

A test should pin down several cases. A location refresh while searchCenter is set leaves the overlay and the salesman markers in place, moves the location marker and sends no salesman request. A successful search leaves the location marker on the map. A status-0 reply replaces the salesman markers, including with an empty list, while a failing reply keeps them. Emptying the box after a search sends one request around the current location, and emptying it with no active search does nothing beyond the input tips request.

@@ -7,6 +7,11 @@
  * addSalesmanMarkers. The search box, the suggestion list and keyword are shared with listener
  * helpers through the static accessors at the end, and the host pairs registerLocationReceiver
  * with unregisterLocationReceiver.
+ *
+ * The map is kept as three layers that are replaced one at a time: the location marker, the
+ * overlay of the latest search and the salesman markers. While a search result is shown the
+ * salesmen stay centered on its first hit; emptying the search box leaves the search and the
+ * salesmen follow the current location again.
  */
 package com.gartenix.quicka.activity.hss.helper;
 
@@ -72,6 +77,19 @@
     private AMap aMap;
     private Marker marker;
     /**
+     * Salesman markers currently drawn; each successful server reply replaces them as a set.
+     */
+    private final List<Marker> salesmanMarkers = new ArrayList<Marker>();
+    /**
+     * Overlay of the last successful POI search, or null when no search result is shown.
+     */
+    private PoiOverlay poiOverlay;
+    /**
+     * Point the salesman query is centered on while a search result is shown; null means the
+     * salesmen follow the current location.
+     */
+    private LatLng searchCenter;
+    /**
      * Last location read from AppConfig by refreshLocation; it stays null until that succeeds, and
      * moveCameraToLocation does nothing while it is null.
      */
@@ -113,8 +131,8 @@
 
 
     /**
-     * Redraws the location and nearby salesmen when the location broadcast arrives; the action is
-     * compared again before acting.
+     * Moves the location marker when the location broadcast arrives, and re-centers the nearby
+     * salesmen on it unless a search result is shown; the action is compared again before acting.
      */
     public class LocationReceiver extends BroadcastReceiver {
         @Override
@@ -207,6 +225,11 @@
         // AppConfig.CURRENT_CITY; results arrive in InputTipsListener, and a failed request is
         // only printed.
         String newText = s.toString().trim();
+        // Emptying the box leaves an active search: its results go away and the salesmen follow
+        // the current location again.
+        if (newText.length() == 0 && searchCenter != null) {
+            clearSearch();
+        }
         Inputtips inputTips = new Inputtips(currentActivity(), new InputTipsListener(this));
         try {
             inputTips.requestInputtips(newText, AppConfig.CURRENT_CITY);
@@ -258,18 +281,20 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Clearing the map also removes the location and salesman markers, so only
-                        // the POI overlay and the new salesman markers remain.
-                        aMap.clear();// 清理之前的图标
-                        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-                        poiOverlay.removeFromMap();
+                        // Only the previous search overlay is replaced; the location marker stays,
+                        // and the salesman markers are swapped when the reply for the new center
+                        // arrives.
+                        removePoiOverlay();// 清理之前的图标
+                        poiOverlay = new PoiOverlay(aMap, poiItems);
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
                         // For example, a search for a shop name centers the salesman query on the
-                        // first of up to 10 returned shops.
+                        // first of up to 10 returned shops, and later location refreshes keep it
+                        // there until the search is left.
                         PoiItem poiItem = poiItems.get(0);
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        requestNearbySalesmen(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                        searchCenter = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                        requestNearbySalesmen(searchCenter);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showCityList(suggestionCities);
@@ -316,18 +341,19 @@
     }
 
     /**
-     * Clears the map. Only when both AppConfig values are non-empty does it parse CURRENT_STREET
-     * as latitude and CURRENT_DISTRICT as longitude, redraw the location marker and ask for nearby
-     * salesmen. A value that is not a number makes Double.valueOf throw, which is not caught here.
+     * Only when both AppConfig values are non-empty does it parse CURRENT_STREET as latitude and
+     * CURRENT_DISTRICT as longitude and move the location marker there; the other layers stay on
+     * the map. Nearby salesmen are asked for around the location only while no search result is
+     * shown, since during a search they stay centered on its first hit. A value that is not a
+     * number makes Double.valueOf throw, which is not caught here.
      */
     public void refreshLocation() {
-        if (aMap != null) {
-            aMap.clear();
-        }
         if (!TextUtils.isEmpty(AppConfig.CURRENT_STREET) && !TextUtils.isEmpty(AppConfig.CURRENT_DISTRICT)) {
             currentLocation = new LatLng(Double.valueOf(AppConfig.CURRENT_STREET), Double.valueOf(AppConfig.CURRENT_DISTRICT));
             updateLocationMarker(currentLocation);
-            requestNearbySalesmen(currentLocation);
+            if (searchCenter == null) {
+                requestNearbySalesmen(currentLocation);
+            }
         }
     }
 
@@ -346,14 +372,16 @@
     }
 
     /**
-     * Decodes the server reply and adds one marker per salesman that has an address. A non-zero
-     * status, an empty list or a decoding error adds nothing, and the error is only printed.
-     * Earlier markers are not removed here.
+     * Decodes the server reply and replaces the salesman markers with one marker per salesman that
+     * has an address. A reply with status 0 always removes the earlier set, so an empty list leaves
+     * no salesmen drawn. A non-zero status or a decoding error changes nothing, and the error is
+     * only printed. Replies are not matched to requests, so the last one to arrive wins.
      */
     private void addSalesmanMarkers(String rawResponse) {
         try {
             PositionListResponse response = PacketCodec.decode(rawResponse, PositionListResponse.class);
             if (response.getQuery().getStatus() == 0) {
+                clearSalesmanMarkers();
                 List<Salesman> salesmList = response.getQuery().getSalesmans();
                 if (salesmList != null && salesmList.size() > 0) {
                     for (Salesman salesman : salesmList) {
@@ -370,15 +398,52 @@
     }
 
     private void addSalesmanMarker(LatLng latLng) {
-        aMap.addMarker(new MarkerOptions()
+        Marker salesmanMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.nearly_order))
                 .position(latLng));
+        salesmanMarkers.add(salesmanMarker);
+    }
+
+    /**
+     * Removes every salesman marker drawn so far and leaves the other layers alone.
+     */
+    private void clearSalesmanMarkers() {
+        for (Marker salesmanMarker : salesmanMarkers) {
+            salesmanMarker.remove();
+        }
+        salesmanMarkers.clear();
+    }
+
+    /**
+     * Removes the overlay of the last search, if any.
+     */
+    private void removePoiOverlay() {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+    }
+
+    /**
+     * Leaves the current search: its overlay and salesmen go away, a search still running is
+     * ignored when its result arrives, and when a location is known the salesmen are asked for
+     * around it and the camera moves back to it.
+     */
+    public void clearSearch() {
+        poiQuery = null;
+        removePoiOverlay();
+        searchCenter = null;
+        clearSalesmanMarkers();
+        if (currentLocation != null) {
+            requestNearbySalesmen(currentLocation);
+            moveCameraToLocation();
+        }
     }
 
     /**
      * Animates to the current location at zoom 15; since onMapLoaded calls it, the camera moves on
-     * load only if a location was already known then.
+     * load only if a location was already known then. Leaving a search also calls it.
      */
     public void moveCameraToLocation() {
         if (currentLocation == null) {
